The connectivity test starts a watcher, checks that its listener hears Wi-Fi drop and return, and then stops the watcher as its last step. Nothing checks that stopping has any effect. If the receiver stayed registered, callers would keep getting callbacks on screens they have already left, and the tests would still pass. Please cover this: a stopped watcher must report nothing more, and the silence must be shown to come from the stop, not from a broadcast that never arrived. The existing checks on disconnect and reconnect should remain as strict as they are.

The connectivity test registers a listener through watcher.watcher, sets Wi-Fi to disconnected and then to connected, sends CONNECTIVITY_ACTION each time and expects exactly one matching callback. Its last statement is watcher.stopWatcher(), under a comment saying that this unregisters the listener so that it does not outlive the test. That is a claim about behaviour, yet no assertion follows it. If stopWatcher did nothing at all, every assertion above it would still hold, because they have all run by then.

This half of the watcher's contract matters as much as the first. Someone who stops a watcher is probably leaving a screen or tearing something down, and a late connected() or disconnected() would then reach an object that is no longer meant to react. A receiver left registered also keeps its listener reachable. So I want a case whose subject is the stop itself, and not a clean-up line that happens to call it.

The trap in testing silence is that it is easy to get for the wrong reason. If I only stop the watcher, send a broadcast and assert that the list is empty, the case also passes when the broadcast is never delivered, when the looper is not idled, or when the watcher never worked. I therefore want two controls. The watcher must hear one broadcast before it is stopped, and a second watcher, started after the stop, must hear the very broadcast that the first one misses. The second control is the stronger, since one delivery serves both lists.

With values: the first watcher is running and Wi-Fi goes down, so its list must equal listOf("disconnected"). It is then stopped, its list is cleared, and another watcher is started. Wi-Fi comes up and one broadcast goes out. The running watcher's list must equal listOf("connected") and the stopped one's must be empty. Were stopWatcher to leave the receiver in place, the stopped list would hold "connected" and the last comparison would fail. Under the present test the same defect goes unseen: its lists are ["disconnected"] and then ["connected"], both as expected, and the method ends.

I could append the check to the existing test by stopping its watcher and broadcasting once more. I prefer a separate method, because the existing one is about hearing the network come back, and a failure there should not be confused with a failure to fall silent. A separate method does need the same listener and the same sequence of setting Wi-Fi, broadcasting and idling the main looper. Copying those would leave two versions to keep in step, and a small difference between them could weaken the control. So I move the recording listener into recorder and the Wi-Fi sequence into announceWifi, and both tests use them.

announceWifi takes a Boolean instead of a state and a detailed state. The present loop pairs State.DISCONNECTED with DetailedState.DISCONNECTED and State.CONNECTED with DetailedState.CONNECTED, and nothing else, so a Boolean covers both pairs and rules out a mismatched one. The loop then runs over false and true, which keeps the order of down first and up second. For false it still expects "disconnected", for true "connected". The parameter for the shadow needs its type named, so ShadowConnectivityManager has to be imported from the same package as ShadowNetworkInfo.

One detail of the order shifts. Today the network info is set first, the list is cleared next, and the broadcast follows. With the sequence gathered in one helper, the list is cleared before the info is set. That loses no strictness: a callback caused by setting the info alone would now be counted and break the comparison, whereas before it would have been wiped. I do not expect one, since the test treats the broadcast as the trigger. The comment about clearing before each broadcast remains true.

In the new case I clear each list right before the broadcast it is judged on, so a callback that a watcher might give on registration does not count, which matches what the present loop tolerates. The state also changes between the two broadcasts, from down to up, so a watcher that reports only changes would still have something to report, and its silence could not be put down to an unchanged network. Mobile is removed here too, because otherwise the Wi-Fi state would not be the only thing deciding the result.

Both watchers end up stopped, each exactly once; I avoid a second stop on the first one because I do not know how stopWatcher treats that, and it is not the question here. I am also assuming that each NetChangeWatcher keeps its own registration, which is probably so but still has to be checked by running the case. The opening comment of the test needs a small update as well, since it describes the watcher only as passing broadcasts on and introduces the helper for disk keys but not the one for Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Checks two core utilities. The first is that Glide corner transforms with different shapes never
  * share a memory or disk cache entry. The second is that the network watcher passes connectivity
- * broadcasts on to its listener. diskKey() feeds a transform's disk cache key into a SHA-256
- * digest so that two keys can be compared as byte lists.
+ * broadcasts on to its listener until it is stopped. diskKey() feeds a transform's disk cache key
+ * into a SHA-256 digest so that two keys can be compared as byte lists. announceWifi() brings
+ * Wi-Fi up or down and broadcasts the change.
  */
 package com.smart.core
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.security.MessageDigest
 
@@ -34,6 +36,22 @@
      * Equal digest lists mean that updateDiskCacheKey wrote the same bytes for both keys.
      */
     private fun diskKey(key: Key) = MessageDigest.getInstance("SHA-256").apply { key.updateDiskCacheKey(this) }.digest().toList()
+
+    /** Adds the name of each callback to heard, in the order the callbacks come. */
+    private fun recorder(heard: MutableList<String>): NetChangeConnectListener = object : NetChangeConnectListener {
+        override fun connected() { heard += "connected" }
+        override fun disconnected() { heard += "disconnected" }
+    }
+
+    /** Brings Wi-Fi up or down, broadcasts the change and lets the main looper deliver it. */
+    private fun announceWifi(cm: ShadowConnectivityManager, connected: Boolean) {
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0,
+            true, state))
+        application!!.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Images with other corners are other cache entries, in memory and on disk. */
     @Test
@@ -65,23 +83,42 @@
         val cm = shadowOf(application!!.getSystemService(ConnectivityManager::class.java))
         val heard = mutableListOf<String>()
         val watcher = NetChangeWatcher()
-        watcher.watcher(object : NetChangeConnectListener {
-            override fun connected() { heard += "connected" }
-            override fun disconnected() { heard += "disconnected" }
-        })
+        watcher.watcher(recorder(heard))
         // Mobile is removed, so only the Wi-Fi state decides what the watcher reports.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        for ((state, detail) in listOf(NetworkInfo.State.DISCONNECTED to NetworkInfo.DetailedState.DISCONNECTED,
-                NetworkInfo.State.CONNECTED to NetworkInfo.DetailedState.CONNECTED)) {
-            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0,
-                true, state))
+        for (connected in listOf(false, true)) {
             // Cleared before each broadcast, so exactly one callback per broadcast is expected.
             heard.clear()
-            application!!.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(if (state == NetworkInfo.State.CONNECTED) "connected" else "disconnected"), heard)
+            announceWifi(cm, connected)
+            assertEquals(listOf(if (connected) "connected" else "disconnected"), heard)
         }
         // Unregisters so the listener does not outlive the test.
         watcher.stopWatcher()
     }
+
+    /** A stopped watcher stays silent, while one started after it hears the same broadcast. */
+    @Test
+    fun aStoppedWatcherHearsNoMoreBroadcasts() {
+        application = RuntimeEnvironment.getApplication()
+        val cm = shadowOf(application!!.getSystemService(ConnectivityManager::class.java))
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        val stoppedHeard = mutableListOf<String>()
+        val stopped = NetChangeWatcher()
+        stopped.watcher(recorder(stoppedHeard))
+        // It hears a broadcast first, so the later silence is not that of a watcher that never worked.
+        stoppedHeard.clear()
+        announceWifi(cm, false)
+        assertEquals(listOf("disconnected"), stoppedHeard)
+        stopped.stopWatcher()
+        // The second watcher proves that the broadcast missed by the first one was delivered.
+        val runningHeard = mutableListOf<String>()
+        val running = NetChangeWatcher()
+        running.watcher(recorder(runningHeard))
+        stoppedHeard.clear()
+        runningHeard.clear()
+        announceWifi(cm, true)
+        assertEquals(listOf("connected"), runningHeard)
+        assertEquals(emptyList<String>(), stoppedHeard)
+        running.stopWatcher()
+    }
 }
